The footer of the self-check list can show the wrong state. Once a short last page has shown the end message, reloading the list by picking a map point, tapping retry or coming back from a new report does not reset the footer. The next scroll load then shows "没有更多内容了..." with no spinner while the request is still running. After an empty result hides the retry button, a later error also offers no way to retry. Every first-page reload and every load-more should start from a clean footer, and error screens should always offer a working retry.

Paging on this screen has four parts: the page counter, the isClearList flag, the isHasData flag and the footer under the list. The footer is a loading RelativeLayout that holds a progress spinner and a text view. It has two looks. While a page is on its way it shows the spinner and "加载中...". After the last page it shows "没有更多内容了..." and hides the spinner. Both looks use the same views, so whichever one was set last stays in place until something sets the other.

setData sets the end look in two branches: when a response has between one and nine rows, and when a response has none but the list already has rows. Each branch makes the loading view visible, sets the end text and hides progressBar. The only code that switches back to the loading look is the pull-to-refresh handler in setPtr, which shows progressBar and sets "加载中..." before it resets page and isClearList.

The other first-page reloads each repeat the reset and the request call in their own copy: the retry listener in tryAgain, the refresh branch of onResume, the point-picker result in onActivityResult, and the first load after a location fix. Each sets page to 1 and isClearList to true, or relies on them already being so, and then calls getListResult. None of them touches the footer. loadData touches it only to make it visible, and it counts on the spinner and text already being right.

Take an example. Page 1 returns 10 rows, so page moves to 2. A scroll load then gets 4 rows, so the end look is set and isHasData becomes false. The user picks another point. onActivityResult sends page 1 again. The response handler probably hides the footer, and a full 10-row answer makes isHasData true and page 2. The user scrolls to the end, and loadData makes the footer visible. It still reads "没有更多内容了..." and the spinner is still hidden, even though a request is running and more rows are about to come. The same thing happens after a retry or after onResume reloads because CheckMyReportActivity set the static refresh flag. Only pull-to-refresh avoids it, because only that path resets the footer.

A second problem is close by. When a response has no rows and the list is empty, setData shows the error state with multiview.setCustomReTryVisible(View.INVISIBLE), because an empty list is not something to retry. tryAgain later reuses the same error view for real failures. It sets the state, the message and a retry listener, but it never makes the retry control visible again. The multi-state view probably keeps the last visibility it was given. So after one empty result, any later status "0" answer or showError leaves the user on an error screen with a hidden retry button and no way to reload except pull-to-refresh.

I want one place that defines each footer look. Then no caller can show one without setting it up fully. A small showLoadingFooter sets progressBar visible and the text to "加载中...". A matching showEndFooter holds the three lines that setData now repeats: footer visible, end text, spinner hidden. The two setData branches call showEndFooter, so the end look and the loading look sit next to each other and stay in step.

loadData calls showLoadingFooter before it makes the footer visible. A scroll load then always shows the spinner and the loading text, whatever an earlier list left in the footer. With the example above, the scroll after the point change shows "加载中..." with the spinner, and the end text comes back only if setData decides this page really is the last one.

For the first-page reloads I am collecting the reset into one reloadFirstPage. It does exactly what the pull-to-refresh handler does now: loading look, footer hidden, page 1, isClearList true, then the request. onRefreshBegin, the retry listener, onResume, onActivityResult and the first load after the location fix all call it. Each keeps its own extras: the showProgress calls stay where they are, and onResume still clears refresh afterwards. For pull-to-refresh nothing changes, since the helper is that handler's old body. For the first load after a fix, initData has already set page and isClearList the same way, so the result matches. The getListResult call moves into a requestList helper. Its fixed arguments and its "getListResult" tag then appear once, along with the comment that explains which parts vary, and that comment stays true.

I considered a narrower fix: resetting the footer only inside loadData. That would cure the wrong text during load-more. But the reload paths would still leave the old end footer visible under the old rows while the new first page is on its way, which hints that the list is finished when it is being replaced. Hiding the footer on every reload, as pull-to-refresh already does, is more consistent and costs nothing. When the response arrives, setData shows the end look again if the new list is short.

In tryAgain, I make the retry control visible right after setting the error state and message. The empty-list branch in setData keeps hiding it, so the empty state looks as it does today. The only difference is that a real error after an empty result gets its retry back. Take that sequence: a location with no records gives zero rows, and the empty state shows with retry hidden. Later the server answers with status "0". Today the error message appears but the button stays hidden. With the change it is visible, and tapping it reloads page 1 through the shared helper.

Some edge cases. A short first page still appends its rows and shows the end look, because the order in setData does not change and showEndFooter keeps the statements in their old order. A zero-row response on an empty list never reaches showEndFooter, as before. reloadFirstPage leaves isHasData alone, because setData sets it again from every successful response. Scroll loading therefore behaves as it does now. The texts "加载中..." and "没有更多内容了..." and the request arguments stay the same, so neither the presenter nor the server sees any difference.

A test should cover the sequence from the first example: a full page, a short page, then a reload through the point picker, the retry listener or onResume with refresh set, and then a scroll to the end. It should check that the footer text is "加载中..." with the spinner visible while the request runs. Another case should give an empty result followed by a failing request, and check that the retry control is visible and that tapping it requests page 1 with isClearList set. Pull-to-refresh should also be checked to show the same footer and request as before.

@@ -220,23 +220,55 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                // Every list request here passes the same first two arguments and tag; only page,
-                // area code and coordinates vary.
-                getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
-
+                reloadFirstPage();
             }
         });
     }
 
     private void loadData() {
         // The visible footer marks the request as in flight, which blocks duplicate scroll loads;
-        // page already points past the last loaded page.
+        // page already points past the last loaded page. The footer may still carry the end
+        // message from an earlier list, so it is switched back to its loading look first.
+        showLoadingFooter();
         loading.setVisibility(View.VISIBLE);
+        requestList();
+    }
+
+    /**
+     * Puts the footer into its loading look: spinner shown and loading text.
+     */
+    private void showLoadingFooter() {
+        progressBar.setVisibility(View.VISIBLE);
+        more.setText("加载中...");
+    }
+
+    /**
+     * Shows the footer with the end-of-list message and no spinner; showLoadingFooter undoes it.
+     */
+    private void showEndFooter() {
+        loading.setVisibility(View.VISIBLE);
+        more.setText("没有更多内容了...");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over from page 1 so the response replaces the list instead of extending it. Every
+     * first-page reload goes through here, so each one leaves the paging state and the footer
+     * alike: loading look restored and footer hidden until the response decides what to show.
+     */
+    private void reloadFirstPage() {
+        showLoadingFooter();
+        loading.setVisibility(View.GONE);
+        page = 1;
+        isClearList = true;
+        requestList();
+    }
+
+    /**
+     * Every list request here passes the same first two arguments and tag; only page, area code
+     * and coordinates vary.
+     */
+    private void requestList() {
         getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
     }
 
@@ -331,14 +363,14 @@
     private void tryAgain(String error) {
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
         multiview.setCustomErrorString(error);
+        // The empty-list state hides the retry control; an error must always offer it again.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
                 showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
+                reloadFirstPage();
             }
         });
     }
@@ -357,20 +389,17 @@
         // returning 4 rows appends them, shows the end message and stops further scroll loads.
         if (list.size() < 10 && list.size() >0) {//本次没有获取完 就是没有更多了
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showEndFooter();
         } else if (list.size() == 0 && myList.size() == 0) {//如果没有数据就显示提示
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+            // Nothing to retry for an empty list; tryAgain shows the retry control again.
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString(data.message);
         } else if (list.size() == 0 && myList.size() > 0) {//本次加载没有数据，没必要再加载了
             isHasData = false;
             showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
+            showEndFooter();
         } else {//正常加载
             isHasData = true;
             page++;
@@ -425,10 +454,8 @@
         // don't reload.
         super.onResume();
         if (refresh) {
-            page = 1;
-            isClearList = true;
             showProgress();
-            getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
+            reloadFirstPage();
             refresh = false;
         }
     }
@@ -459,7 +486,7 @@
                 // area code and coordinates from the fix.
                 if(isfirst){
                     showProgress();
-                    getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
+                    reloadFirstPage();
                     isfirst = false;
                 }
 
@@ -548,9 +575,7 @@
                         tvWz.setText(sel_address);
                     }
                     showProgress();
-                    page = 1;
-                    isClearList = true;
-                    getPresenter().getListResult("", "1", "" + page, dwxzqh, sel_logt, sel_latt, "getListResult");
+                    reloadFirstPage();
                 }
                 break;
         }
